Before delivery the indicator should look like a ring with nothing in its middle. That only holds when the colour passed to setColor is fully opaque. With a translucent colour the centre fills with translucent black, so the row background is hidden instead of showing through. Every indicator also needs its own software layer just to draw this small shape.

The undelivered state should be a true ring in the caller's colour, with an untouched centre for any alpha, and the view should no longer force a software layer. Size, ring thickness, the delivered dot and the public methods stay as they are.

In the present onDraw the view always draws a filled circle with fillPaint. While delivered is false, it then draws a smaller circle of insideRadius over it with clearPaint. That second paint uses PorterDuff.Mode.SRC_OUT, which is meant to turn the middle of the dot back into transparent pixels. The ring is therefore never drawn as a ring. It is what remains of a disc after an erase step.

The erase step depends on the alpha of what is already there. SRC_OUT keeps the source multiplied by one minus the destination alpha. The source is clearPaint, which sets no colour and so has the Paint default, opaque black. The result is empty only if the destination alpha is 1, which means only if the colour given to setColor is opaque. For anything less, some of the black stays behind. Nothing in setColor limits the alpha, and its parameter is an ordinary @ColorInt, so a translucent colour is a legitimate argument.

Two colours show this. With 0xFFFF0000 the disc has alpha 1, so the centre ends at alpha 0 and the background is visible, as intended. With 0x80FF0000 the disc has alpha 128/255, about 0.5, so the centre ends as black with alpha of about 0.5 and a white background looks mid-grey there. The extreme case is a colour with alpha 0: the outer part is invisible, but the centre becomes a solid black spot. With a stroked ring, the first colour gives the same picture as today, the second gives a half-transparent red ring around an untouched centre, and the third draws nothing visible.

The same technique is the reason for the LAYER_TYPE_SOFTWARE call in init. The erase needs a bitmap that belongs to the view alone, because otherwise it would act on pixels that the parent has already drawn. The chat client message row has one of these views, and its adapter delegate finds it by id, so the layer probably exists once per row on screen. Each bitmap is tiny, so I do not claim a large saving. It is still an odd requirement for a shape that a single stroke can draw.

Switching clearPaint to a mode such as DST_OUT or CLEAR would be the smallest repair. Both ignore the black source colour and would empty the centre for any disc alpha. However, they still erase pixels, so the software layer would have to stay, and the view would still draw a disc only to remove half of its radius. Drawing the ring directly removes both the dependence on alpha and the need for the layer, so I prefer a second paint with Paint.Style.STROKE.

The geometry has to match the current look. A stroke is centred on its path, so a circle of radius minus half the ring width has its outer edge on the filled dot's edge and its inner edge at the old insideRadius. At density 2, the radius is 8 and the 2dp ring is 4px wide, which gives a ring radius of 6 and covers the radii from 4 to 8. This is exactly the band that remains today. At density 1, the radius is 4 and the width is 2, so the ring radius is 3 and the band runs from 2 to 4. The ring radius can stay lazy like its neighbours, because it derives from radius, which is itself read at first draw.

The ring width does not depend on the view's size, only on the display metrics, so it can be computed during construction. It must be declared before the paint that uses it, because Kotlin runs property initializers in source order, and a later declaration would leave the stroke at width 0. With two paints that are both visible, setColor has to update both of them, otherwise the ring would stay black. It still should not invalidate, since its comment documents that the colour appears at the next redraw and this work gives no reason to change that.

For callers, setColor and setDelivered keep their signatures, and both paints start from the same default black that fillPaint has now. Two differences can be noticed. Translucent colours look right before delivery, and layerType is no longer software unless someone sets it. Antialiased pixels on the inner edge may also differ slightly, because they now come from a stroke instead of an erase, so a pixel-exact screenshot comparison might need a small tolerance.

A useful test draws the view onto a bitmap with a known background at density 2. Before delivery, with 0x80FF0000, the centre pixel should equal the background, and a pixel 6px from the centre should be the blend of red and background. After delivery, the centre should show that same blend, with the ring's overlap adding no second coat. Repeating this with an opaque colour pins down the existing appearance, and calling setColor twice before drawing confirms that both states use the latest colour.

@@ -8,8 +8,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,11 +18,12 @@
   View(context, attrs, defStyle) {
   private var delivered: Boolean = false
 
-  init {
-    // A software layer gives the view its own bitmap, so the SRC_OUT circle in onDraw cuts a hole
-    // that shows the pixels behind it.
-    setLayerType(LAYER_TYPE_SOFTWARE, null)
-  }
+  /**
+   * The thickness of the ring, 2dp. It is declared ahead of ringPaint, which reads it while the
+   * view is being constructed.
+   */
+  private val ringWidth =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
 
   private val fillPaint =
     Paint().apply {
@@ -32,27 +31,32 @@
       isAntiAlias = true
       style = Paint.Style.FILL
     }
-  private val clearPaint =
+  private val ringPaint =
     Paint().apply {
       isDither = true
       isAntiAlias = true
-      xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+      style = Paint.Style.STROKE
+      strokeWidth = ringWidth
     }
 
   /**
    * These lazy values are fixed at first use from the measured size, so any later change in size
-   * is not reflected. At density 2 the view is 16px, giving center 8, radius 8 and inner radius 4.
+   * is not reflected. At density 2 the view is 16px, giving center 8, radius 8 and ring radius 6,
+   * so the 4px wide stroke covers the radii from 4 to 8.
    */
   private val centerX by lazy { (width / 2).toFloat() }
   private val centerY by lazy { (height / 2).toFloat() }
   private val radius by lazy { min(this.width / 2, this.height / 2).toFloat() }
-  private val insideRadius by lazy { radius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
-    resources.displayMetrics) }
+  private val ringRadius by lazy { radius - ringWidth / 2 }
 
   override fun onDraw(canvas: Canvas) {
-    canvas.drawCircle(centerX, centerY, radius, fillPaint)
-    // Until delivered, the inner circle is cut out so only a ring remains
-    if (!delivered) canvas.drawCircle(centerX, centerY, insideRadius, clearPaint)
+    if (delivered) {
+      canvas.drawCircle(centerX, centerY, radius, fillPaint)
+    } else {
+      // The stroke is centered on ringRadius, so its outer edge matches the filled dot and the
+      // pixels inside the ring are never touched
+      canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+    }
   }
 
   /**
@@ -65,10 +69,12 @@
   }
 
   /**
+   * Sets the color of both the ring and the filled dot. It may be translucent.
    * This does not invalidate, so the new color appears at the next redraw.
    */
   fun setColor(@ColorInt color: Int) {
     fillPaint.color = color
+    ringPaint.color = color
   }
 
   fun setDelivered(delivered: Boolean) {
